The chosen-image preference scales its thumbnail only by width: the height simply follows the image's aspect ratio. A tall portrait picture therefore produces a thumbnail many times taller than the row, which pushes the rest of the settings screen down. The screen has no way to bound this today. I want an optional maximum thumbnail height, set through a public setMaxThumbnailHeight(int) that takes pixels. Images that would be taller should shrink to fit while keeping their proportions. Without a limit set, thumbnails should come out exactly as they do now.

Right now onBindView decodes the persisted URI into a source bitmap. It takes the ImageView's layout width as the target width, computes ratio as that width divided by the source width, and sets the height to (int)(ratio*sh). Only the width is ever constrained. The height is whatever the aspect ratio makes it, and nothing caps it.

That is fine for landscape pictures, which are the case the existing comment works through: a width of 100 and a 400x300 image give a ratio of 0.25 and a 100x75 thumbnail. With a phone screenshot or any portrait photo the picture is different. Take a 100-pixel width and a 400x1600 image: the ratio is 0.25 and the thumbnail is 100x400. With a 100x400 image the ratio is 1 and the thumbnail is 100x400 again. Either way the widget area of the preference row is four times taller than it is wide. The cause is that the scaling has one box dimension instead of two.

I want a height limit that the hosting screen opts into. In the program, CustomThemeActivity constructs the preference in code with new ImagePickPreference(this), so a plain public setter is the natural hook. An XML attribute would need a declare-styleable resource that doesn't exist yet, and the only current user doesn't inflate this preference from XML anyway. The setter takes pixels, because the value is compared directly against bitmap pixel sizes. A value of zero or less means no limit, and that is also the default, so the activity and the settings test that looks the preference up by "bg" see no difference unless they ask for one.

I considered reading the ImageView's own layout height as an automatic cap. I'm leaving that out because it would change the thumbnails of every existing layout without anyone asking. With the explicit option, the untouched default path produces exactly the bitmap it produces today.

The arithmetic moves out of onBindView into a small static helper, scaleToFit(src, boxW, maxH). It starts exactly as the present code does: w is boxW and h is (int)((boxW/sw)*sh). Only if maxH is positive and h exceeds it does it recompute. In that case the ratio becomes maxH/sh, the height becomes maxH, and the width becomes (int)(ratio*sw) clamped to at least 1. The clamp stops an extremely narrow image from asking createScaledBitmap for a zero width. Because the uncapped branch keeps w = boxW rather than recomputing it from a float, the existing rounding stays bit-for-bit the same. That matters for the "no change by default" promise. Keeping the helper static and free of view access also makes the size rule easy to reason about separately from decoding.

Worked through with values: width 100, limit 50, image 100x400. Today the result is 100x400. With the limit the first pass gives h = 400, which exceeds 50, so the ratio becomes 50/400 = 0.125, w = (int)12.5 = 12 and h = 50, and the thumbnail is 12x50. The 400x300 example from the comment gives h = 75. With a limit of 50 that becomes a ratio of 50/300, w = (int)66.67 = 66 and h = 50. With no limit it is still 100x75. I'm moving the worked example from the comment in onBindView onto the helper and extending it with the capped case, so that comment stays true where the arithmetic now lives.

Changing the limit has to refresh an already-built thumbnail. onBindView only rescales when bmp is null or needReload is true; otherwise it reuses the cached bmp. So the setter does the same thing setImageUri does: it sets needReload and calls notifyChanged, which triggers a rebind and a fresh decode with the new bound. To avoid a pointless re-decode, the setter normalises negative input to 0 and acts only when the stored value actually changes. I'm also adding a getter, mostly so a test can check the normalisation.

Some edge cases stay as they are. If the ImageView's layout width is not a fixed size, it is a negative constant, so ratio and h come out negative. The h > maxH test is then false, and createScaledBitmap throws just as it does today, which the surrounding catch swallows. Making non-fixed widths work would be a separate change. A decode failure still leaves needReload set, so the retry on the next bind described in the field's comment still holds. A limit set before any image is chosen just sets needReload with bmp still null, so the next bind takes the same path it would have taken anyway.

Besides the scaling call and the helper, the class header needs one sentence more. It currently says onBindView "decodes and scales the image again", and the reader should learn there that the scaling now respects an optional height bound. The new field carries its own comment stating that 0 means no limit, which mirrors how needReload is documented.

For tests, the useful thing to pin down is the size rule through scaleToFit's results: 100/0 on 400x300 gives 100x75, 100/50 on 100x400 gives 12x50, and 100/50 on 400x300 gives 66x50. A limit equal to the natural height, 75 for the 400x300 case, must not trigger rescaling, because the comparison is strictly greater. On the preference itself, a test should check that setMaxThumbnailHeight(-5) reads back as 0 and that setting the same value twice doesn't mark the thumbnail stale the second time. The existing settings test can keep fetching the preference by key, and no assertion there needs to change.

@@ -3,7 +3,9 @@
  * string value. A click is forwarded to the registered listener. In CustomThemeActivity, that
  * listener launches a picker whose result comes back through setImageUri. setImageUri saves the
  * string, flags the thumbnail as stale and asks for a rebind, and onBindView then decodes and
- * scales the image again.
+ * scales the image again. The thumbnail follows the ImageView's layout width and, when
+ * setMaxThumbnailHeight has been given a positive value, is shrunk further to stay within that
+ * height.
  */
 package com.garvonor.wordsearch.theme;
 
@@ -35,6 +37,11 @@
 	 * on the next bind.
 	 */
 	private boolean needReload=false;
+	/**
+	 * Upper bound in pixels for the thumbnail height. 0 means no bound: the height then only
+	 * follows the image's aspect ratio.
+	 */
+	private int maxThumbnailHeight=0;
 	
 	public ImagePickPreference(Context c) {
 		this(c, null);
@@ -68,15 +75,9 @@
 					try(InputStream in = context.getContentResolver().openInputStream(originalUri)){
 						src = ((BitmapDrawable)Drawable.createFromStream(in, null)).getBitmap();
 					}
-					 float sw=src.getWidth();
-					 float sh=src.getHeight();		 
-					 // Scales to the ImageView's layout width and keeps the aspect ratio: a width
-					 // of 100 and a 400x300 image give a ratio of 0.25 and a 100x75 thumbnail.
-					 float ratio = img.getLayoutParams().width/sw;
-					 int w = img.getLayoutParams().width;
-					 int h = (int)(ratio*sh);
-					 
-					 bmp = Bitmap.createScaledBitmap(src, w, h, true);
+					 // Scales to the ImageView's layout width and keeps the aspect ratio, then
+					 // shrinks further if the result is taller than the optional height limit.
+					 bmp = scaleToFit(src, img.getLayoutParams().width, maxThumbnailHeight);
 					 src=null;
 					 img.setImageBitmap(bmp);
 					 needReload=false;
@@ -87,6 +88,25 @@
 		}else{
 			img.setImageBitmap(bmp);
 		}
+	}
+	
+	/**
+	 * Scales src to boxW keeping the aspect ratio: a width of 100 and a 400x300 image give a ratio
+	 * of 0.25 and a 100x75 thumbnail. If maxH is positive and the result is taller than maxH, the
+	 * image is scaled to maxH instead, so a 100x400 image with maxH 50 gives 12x50, not 100x400.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int boxW, int maxH){
+		float sw=src.getWidth();
+		float sh=src.getHeight();
+		float ratio = boxW/sw;
+		int w = boxW;
+		int h = (int)(ratio*sh);
+		if(maxH>0 && h>maxH){
+			ratio = maxH/sh;
+			w = Math.max(1, (int)(ratio*sw));
+			h = maxH;
+		}
+		return Bitmap.createScaledBitmap(src, w, h, true);
 	}
 	
 	@Override
@@ -107,4 +127,22 @@
 		needReload=true;
 		notifyChanged();
 	}
+
+	/**
+	 * Limits the thumbnail height in pixels; a taller image is scaled down further so that the
+	 * whole image stays visible within that height. 0 or less removes the limit. A changed limit
+	 * rebuilds the thumbnail on the next bind.
+	 */
+	public void setMaxThumbnailHeight(int px){
+		int limit = px>0 ? px : 0;
+		if(limit!=maxThumbnailHeight){
+			maxThumbnailHeight=limit;
+			needReload=true;
+			notifyChanged();
+		}
+	}
+
+	public int getMaxThumbnailHeight(){
+		return maxThumbnailHeight;
+	}
 }
